Level objects keep a mirrored look they should have lost. When an object is set up from its sprite data, a flip code of 1, 2 or 3 turns mirroring on, but a code of 0 never turns it off. A reused object therefore keeps its old orientation, and moving from code 1 to code 2 leaves it mirrored both ways. The script-actor reaction in updateTimers has the same problem: the object flips to face a left approach but never flips back for a right one. The stored flip code, or the side the actor stands on, should fully decide the orientation every time.

The object's orientation is set in two areas. onSpawned reads a flip code from spriteData for each of its three layouts: index 10 for layouts 1 and 63, and index 11 for layout 2. The updateTimers branch for stateData[0] equal to 2 also decides orientation whenever the script actor overlaps the object under param 2 or param 4.

In onSpawned each layout has its own copy of the same block. Code 1 calls setFlipX(true), code 2 calls setFlipY(true) and code 3 calls both. There is no else branch, and setFlipX and setFlipY are never called with false. A code of 0, or any code outside 1 to 3, leaves both flags as they already were.

That is fine only if every object is brand new when onSpawned runs. The method rebuilds everything else from the data: tile, frame or animation and action code, and in layouts 1 and 2 also the layer and the active flag. Orientation is the one property it only ever adds to. If an object is spawned again from a record with flip code 0, it keeps whatever mirroring it had before. allocState, and in layouts 2 and 63 startAnimation, run earlier in the same case and might reset the flags as a side effect, but that still has to be checked. The spawn code should not rely on it either way.

The flags also stack. Say an object was last set up with code 1 (setFlipX(true)) and is then spawned with code 2. The current lines only call setFlipY(true), so the object ends up mirrored on both axes. That is what code 3 means, not code 2. With the new lines, code 2 sets the horizontal flag to false and the vertical flag to true, which gives exactly the vertical mirror the data asks for.

updateTimers has the same pattern. For params 2 and 4, once the actor's bounds intersect getBoundsRect, the object compares posX - area[0] with area[2] - posX. If it is nearer the left edge it calls setFlipX(true), and then it plays animation 3 or 5 once and sets action code 1. Nothing flips it back when it is nearer the right edge.

Take actor edges 100 and 300. At posX 150 the left distance is 50 and the right distance is 150. 50 < 150, so the object flips, both now and after the change. At posX 250 the distances are 150 and 50, and 150 < 50 is false. Today that leaves the flag untouched, so an object that flipped on an earlier trigger keeps facing the wrong way. After the change the flag is cleared and the object faces the near side.

Params 3 and 5 call resetState once the animation is done, and later the object can be re-armed. Whether resetState clears the horizontal flag is probably not guaranteed and still has to be checked. Writing the flag from the comparison itself makes the reaction correct whatever resetState does.

For updateTimers the fix is simple: pass the comparison itself to setFlipX. The same expression already drives the if, so the condition does not change. Only the false side is new, and it now clears the flag. I keep the vertical flag out of this branch. The reaction never touched it, and a vertical flip from the spawn data should survive the actor overlap. I update the comment above the case 2 branch to say the object now faces the nearer edge on every trigger. I keep its worked example and add the posX 250 case. Case 4 shares the same logic and needs no separate comment.

For onSpawned I add one private helper that takes the flip code and sets both flags explicitly. The horizontal flag is on for codes 1 and 3, the vertical flag for codes 2 and 3. The three copied blocks become a single call, applyFlip(sArr[10]) for layouts 1 and 63 and applyFlip(sArr[11]) for layout 2, followed by the return the case already ends with. A helper fits better than fixing each copy in place. The three blocks are identical except for which index they read, and giving each one its own else branches would keep three chances for them to drift apart. The helper is private and takes an int, so the short values from spriteData widen without a cast, and no name that other code can see changes.

I considered keeping the existing if chain and clearing both flags just before it. That works too, but for codes 1 to 3 it calls setFlipX, setFlipY or both twice and briefly shows the object unflipped. If those setters mark the sprite for a redraw, that is wasted work. Setting each flag once to its final value is simpler and says plainly that the code fully decides the orientation.

One behaviour change goes past codes 0 to 3. A code such as 4, or a negative value, used to leave the flags alone. Now it clears both. I think that is right: such a code does not ask for mirroring, and orientation should depend on the data, not on the history of the object. The helper's comment states this so nobody is surprised by it.

Everything else in the three layouts stays as it is. The tiles, frames, animations, layer floor and action codes are untouched. Layout 1 still shows the object only when entry 7 is 1. Layout 2 still shows it for any nonzero entry 7. Layout 63 still leaves the active flag alone. The layout comments name index 10 or 11 as the flip code, and that stays true, so they need no change. Each case still returns right after the orientation is set, so control flow out of onSpawned is the same. Flip codes 1, 2 and 3 on a fresh object, and the left-side trigger in updateTimers, give exactly the same flags as before.

A test should spawn a layout 1 object with flip code 1, spawn it again with code 0, and check that both flags are off. A second spawn with code 2 after code 1 should leave only the vertical flag on. Layout 2 should do the same using index 11, so a test can confirm that index 10 is ignored there. For the script-actor path, a test should trigger param 2 with posX nearer the left edge, then again nearer the right edge, and check that the horizontal flag goes from true to false. It should also check that a vertical flip from spawn data is still set after the trigger.

@@ -143,12 +143,12 @@
 						// object once that animation ends.
 						case 2 :
 							if (GameScene2.engine.intersects(scriptActor.getBounds(), getBoundsRect())) {
-								// Flips when posX is nearer the left edge area[0] than the right
-								// edge area[2]: with edges 100 and 300, posX 150 gives 50 < 150
-								// and flips.
-								if ((posX - area[0]) < (area[2] - posX)) {
-									setFlipX(true);
-								}
+								// Faces the nearer edge on every trigger: flipped when posX is
+								// nearer the left edge area[0] than the right edge area[2], and
+								// unflipped otherwise. With edges 100 and 300, posX 150 gives
+								// 50 < 150 and flips, while posX 250 gives 150 < 50, which is
+								// false, and clears a flip left over from an earlier trigger.
+								setFlipX((posX - area[0]) < (area[2] - posX));
 								playOnce(3, false, GameScene2.unitScale);
 								setActionCode(1);
 								return;
@@ -162,9 +162,7 @@
 							return;
 						case 4 :
 							if (GameScene2.engine.intersects(scriptActor.getBounds(), getBoundsRect())) {
-								if ((posX - area[0]) < (area[2] - posX)) {
-									setFlipX(true);
-								}
+								setFlipX((posX - area[0]) < (area[2] - posX));
 								playOnce(5, false, GameScene2.unitScale);
 								setActionCode(1);
 								return;
@@ -255,6 +253,16 @@
 		int clamped = Globals.hud.clampWidth(i);
 		playOnce(6, false, ZombieGameScene.animDelay);
 		setTimer(clamped);
+	}
+
+	/**
+	 * Sets both mirror flags from a spriteData flip code: 1 mirrors horizontally, 2 vertically and
+	 * 3 both. Each flag is written every time, so 0 or any other code leaves the object unmirrored
+	 * even when an earlier spawn flipped it, and code 2 after code 1 gives only the vertical flip.
+	 */
+	private void applyFlip(int code) {
+		setFlipX(code == 1 || code == 3);
+		setFlipY(code == 2 || code == 3);
 	}
 
 	@Override
@@ -280,18 +288,7 @@
 					this.active = false;
 					setEnabled(false);
 				}
-				short flip = sArr[10];
-				if (flip == 1) {
-					setFlipX(true);
-				}
-				if (flip == 2) {
-					setFlipY(true);
-				}
-				if (flip == 3) {
-					setFlipX(true);
-					setFlipY(true);
-					return;
-				}
+				applyFlip(sArr[10]);
 				return;
 			}
 			// Layout 2: like layout 1, but [6] is a looping animation, any nonzero [7] shows the
@@ -311,18 +308,7 @@
 					setEnabled(true);
 				}
 				startAnimation(sArr[6], true, GameScene2.unitScale, true);
-				short flip = sArr[11];
-				if (flip == 1) {
-					setFlipX(true);
-				}
-				if (flip == 2) {
-					setFlipY(true);
-				}
-				if (flip == 3) {
-					setFlipX(true);
-					setFlipY(true);
-					return;
-				}
+				applyFlip(sArr[11]);
 				return;
 			}
 			// Layout 63: fixed tile 17, looping animation [5], enabled unless [6] is 0, action
@@ -338,18 +324,7 @@
 					setEnabled(true);
 				}
 				startAnimation(sArr[5], true, GameScene2.unitScale, true);
-				short flip = sArr[10];
-				if (flip == 1) {
-					setFlipX(true);
-				}
-				if (flip == 2) {
-					setFlipY(true);
-				}
-				if (flip == 3) {
-					setFlipX(true);
-					setFlipY(true);
-					return;
-				}
+				applyFlip(sArr[10]);
 				return;
 			}
 			default :
